Closing the update banner only hides it. The check or download behind it keeps running, so the next progress report brings the banner back, the file is fetched to the end, and Android may still ask to install an update the user has closed. Closing should really end the work at any stage: nothing about it reappears, no install prompt follows, and starting again works cleanly. An install that fails should leave no half-finished installer session behind, and the installer's answer must never be overwritten by the "Installing" message, which may therefore appear slightly earlier.

The need comes from how little `dismiss` does today: it sets `_state.value` to `UpdateState.Idle` and nothing else. Both `check` and `install` start a coroutine with `scope.launch` and drop the returned job, so nothing can reach that work afterwards. Each coroutine also writes to `_state` unconditionally when it is done, whether or not the user still wants to hear from it. The update banner calls `Updater.dismiss()` from its CLOSE and OK buttons, so a user who presses CLOSE reasonably expects the update to stop.

The download shows the problem most plainly. Say it stands at 41 percent, the user closes the banner, and the next progress text ends in "42%". Under the present code the state goes to `Idle`, then the callback matches 42 and sets `UpdateState.Downloading(m, 42)`, so the banner is back. With the new code the callback first calls `ensureActive()`, which throws because the job is cancelled. The catch block then tries to show a failure, but `publish` sees that the job is no longer active and drops it, and the state stays `Idle`.

The handover to Android has the same gap in another form. Suppose the session is committed, the user dismisses, and then declines Android's prompt. Today the receiver is still registered, the state is `Idle`, so the cast to `UpdateState.Installing` gives null and the result is `Failed(message, null)`: an error about an update the user has already closed, with no release attached. With the change, `dismiss` unregisters the receiver and abandons the session, so that answer has nowhere to arrive and the state remains `Idle`.

There is also an ordering weakness in the success path. `commit(app, apk)` runs first and `UpdateState.Installing` is assigned only after it returns, while the receiver runs independently of that coroutine. If the installer rejects the package quickly, the receiver can set `Failed` and the coroutine then overwrites it with `Installing`, which never resolves. I publish `Installing` before the handover begins, so whatever the installer answers always comes later. The visible cost is that the message appears while the file is still being copied into the session, which is an honest description of that moment anyway.

The smallest remedy would be a flag that `dismiss` sets and the callbacks consult. I decide against it because a flag has to be reset for the next run, and a reset while the old download is still winding down would revive it. A coroutine job already carries exactly this information per run, cannot be un-cancelled, and stops any suspending call inside it for free. So `begin` keeps the job in `work`, and every state that comes from inside the work goes through `publish`.

Checking `isActive` and then assigning the state is two steps, and a dismissal could fall between them. That is why `publish`, `begin` and `dismiss` are all `@Synchronized` on the object. Either the publish happens first and `dismiss` then replaces it with `Idle`, or the cancellation happens first and the publish does nothing. The lock is held only for short work, apart from the installer call made while taking back a session, which I accept because it is rare and follows a user action.

Cancelling is cooperative, so a dismissed download may live on until its next progress report. If the user starts the update again in that window, two runs would write the same `update.apk` in the cache directory. I therefore let every run hold the `turn` mutex while it works. I consider having each run join the one before it, but that chain breaks: if a waiting run is itself dismissed, it finishes at once and the one after it no longer waits for the first. With the mutex, the first run keeps its turn until it has truly ended, however many later ones come and go.

The price of the mutex is that a new check can wait behind an old network call. The user sees `Checking` slightly longer in that case, which seems fair. To keep the wait short, the check calls `ensureActive()` before each manifest address, so a dismissed check stops before asking the next feed. The interval bookkeeping stays as it is: `prefs.lastUpdateCheck` is written before the work starts, so a dismissed check still counts as the latest one.

For the installer, what has to be undone is the pair of the session and the receiver, and only the handover knows both. I store a small closure in `takeBack` that releases them, and `withdraw` runs it at most once by clearing the field first. Each half is wrapped in `runCatching`, because the session may already be finished and abandoning it then throws, and that should not prevent the receiver from being unregistered or the other way round.

The closure has to exist before the file is copied, so I register the receiver first and move the write below it. The order matters for races: `takeBack` is set, then `ensureActive()` is called. If the dismissal came before the assignment, the check throws and the catch block calls `withdraw`. If it came after, `dismiss` finds the closure itself. A second check sits right before the session is committed, and a dismissal even later abandons the session, so the commit call then fails and its error is not shown, because the job is cancelled.

The same closure repairs plain failures. Today an exception while writing or committing goes straight to `UpdateState.Failed`, and the created session is left with the installer; if it happens at the commit call, the receiver stays registered too. The catch block now withdraws before it publishes. When the installer itself reports a failure, the receiver does the same and then shows the message with `installing.m`, so the release is still attached for another try. On success it only forgets the closure and unregisters, since a finished session must not be abandoned.

All sessions report through the same broadcast action, so a late answer about an abandoned session could reach the receiver of the next one. If the first session has id 7 and the second id 8, a late abort for 7 would currently be taken as the failure of whatever is being installed. The new receiver compares `EXTRA_SESSION_ID` with its own id and ignores 7. When the extra is missing it falls back to its own id, so an answer without one is still handled as it is now.

Two limits are worth stating. The server is stopped before the download starts, and a dismissal after that point does not start it again; restarting it is a separate decision that I leave out. And the quick stop relies on `Setup.download` letting an exception from its progress callback pass through, which it probably does but which has to be checked. If it swallowed the exception, the file would be fetched to the end, but the checks in the handover would still keep it from being installed, and `publish` would still keep the banner closed.

A test should pin down that `dismiss` during a download leaves the state at `Idle` even after further progress texts, and that a second `install` begins only after the dismissed one has ended. For the handover, it should confirm that dismissing abandons the session and that a failure broadcast afterwards changes nothing, that a failure carrying another session id is ignored, and that one with the right id ends in `Failed` with the release attached. The callers need no change: `check`, `install`, `dismiss` and `state` keep their signatures, and `install` still shows zero percent at once when it starts.

@@ -13,10 +13,15 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Self-update: reads the release manifests from the trusted feeds, downloads the newer APK with
@@ -29,6 +34,11 @@
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // One check or update at a time: a dismissed one ends before the next starts, as they share the download file.
+    private val turn = Mutex()
+    private var work: Job? = null
+    // Takes back the session and receiver handed to Android's installer, while there are any.
+    @Volatile private var takeBack: (() -> Unit)? = null
 
     fun installedName(ctx: Context): String =
         runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull() ?: BuildConfig.VERSION_NAME
@@ -42,7 +52,33 @@
         return DataMeter.net.value.metered
     }
 
-    fun dismiss() { _state.value = UpdateState.Idle }
+    /** Closes what is shown and ends the check or update behind it, unless Android is already done with it. */
+    @Synchronized
+    fun dismiss() {
+        work?.cancel()
+        withdraw()
+        _state.value = UpdateState.Idle
+    }
+
+    /** Shows [first] and runs [block] once any dismissed work before it has ended. */
+    @Synchronized
+    private fun begin(first: UpdateState, block: suspend CoroutineScope.() -> Unit) {
+        _state.value = first
+        work = scope.launch { turn.withLock { block() } }
+    }
+
+    /** Shows [next], unless the work it comes from was dismissed in the meantime. */
+    @Synchronized
+    private fun CoroutineScope.publish(next: UpdateState) {
+        if (isActive) _state.value = next
+    }
+
+    @Synchronized
+    private fun withdraw() {
+        val undo = takeBack
+        takeBack = null
+        undo?.invoke()
+    }
 
     /** At most one check per interval unless [force]; a quiet check that finds nothing stays quiet. */
     fun check(ctx: Context, force: Boolean = false) {
@@ -52,19 +88,19 @@
         val now = System.currentTimeMillis()
         if (!UpdateLogic.shouldCheck(now, prefs.lastUpdateCheck, force)) return
         prefs.lastUpdateCheck = now
-        _state.value = UpdateState.Checking
         val app = ctx.applicationContext
-        scope.launch {
+        begin(UpdateState.Checking) {
             val found = UpdateLogic.MANIFEST_URLS.mapNotNull { url ->
+                ensureActive()
                 runCatching { UpdateLogic.parse(Setup.get(url), url) }.getOrNull()
             }
             val m = UpdateLogic.newest(found)
-            _state.value = when {
+            publish(when {
                 m != null && UpdateLogic.isNewer(m, installedCode(app)) -> UpdateState.Available(m)
                 !force -> UpdateState.Idle
                 found.isEmpty() -> UpdateState.Failed(t("Couldn't check for updates. Try again later."), null)
                 else -> UpdateState.UpToDate
-            }
+            })
         }
     }
 
@@ -85,24 +121,29 @@
             }
             return
         }
-        _state.value = UpdateState.Downloading(m, 0)
-        scope.launch {
-            _state.value = try {
+        begin(UpdateState.Downloading(m, 0)) {
+            try {
                 // The server is saved and stopped first, as the banner says.
                 if (ServerService.isAlive(app)) {
                     ServerService.send(app, "stop")
                     ServerService.awaitStopped(app)
                 }
+                ensureActive()
                 val apk = File(app.cacheDir, "update.apk")
                 Setup.download(m.url, apk, m.sha256, "TalreDor ${m.versionName}", { text ->
-                    Regex("""(\d+)%$""").find(text)?.let { _state.value = UpdateState.Downloading(m, it.groupValues[1].toInt()) }
+                    // A dismissed download stops at its next report.
+                    ensureActive()
+                    Regex("""(\d+)%$""").find(text)?.let { publish(UpdateState.Downloading(m, it.groupValues[1].toInt())) }
                 })
                 if (apk.length() != m.size) throw IllegalStateException(t("The update download was damaged. Try again."))
                 if (!sameApp(app, apk)) throw IllegalStateException(t("That update isn't signed like this app, so it wasn't installed."))
-                commit(app, apk)
-                UpdateState.Installing(m, t("Installing TalreDor {version}…", "version" to m.versionName))
+                // Shown before the handover, so that the installer's answer always comes after it.
+                val installing = UpdateState.Installing(m, t("Installing TalreDor {version}…", "version" to m.versionName))
+                publish(installing)
+                commit(app, apk, installing)
             } catch (e: Exception) {
-                UpdateState.Failed(e.message ?: t("The update failed."), m)
+                withdraw()
+                publish(UpdateState.Failed(e.message ?: t("The update failed."), m))
             }
         }
     }
@@ -118,26 +159,38 @@
             certs(installed.signingInfo?.apkContentsSigners), certs(archive?.signingInfo?.apkContentsSigners))
     }
 
-    private fun commit(ctx: Context, apk: File) {
+    /** Hands [apk] to Android's installer; [withdraw] takes it back until the installer has answered. */
+    private fun CoroutineScope.commit(ctx: Context, apk: File, installing: UpdateState.Installing) {
         val installer = ctx.packageManager.packageInstaller
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         installer.openSession(id).use { session ->
-            session.openWrite("update.apk", 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) }; session.fsync(out) }
-            ctx.registerReceiver(object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, i: Intent) {
+                    // A late answer about a session that was taken back is not about this one.
+                    if (i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, id) != id) return
                     when (i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                         // Android asks the user to confirm the update.
                         PackageInstaller.STATUS_PENDING_USER_ACTION -> (i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
                             ?.let { c.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                        PackageInstaller.STATUS_SUCCESS -> c.unregisterReceiver(this)
+                        PackageInstaller.STATUS_SUCCESS -> {
+                            takeBack = null
+                            c.unregisterReceiver(this)
+                        }
                         else -> {
-                            c.unregisterReceiver(this)
-                            val m = (_state.value as? UpdateState.Installing)?.m
-                            _state.value = UpdateState.Failed(i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: t("The update failed."), m)
+                            withdraw()
+                            _state.value = UpdateState.Failed(i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: t("The update failed."), installing.m)
                         }
                     }
                 }
-            }, IntentFilter(STATUS_ACTION), Context.RECEIVER_NOT_EXPORTED)
+            }
+            ctx.registerReceiver(receiver, IntentFilter(STATUS_ACTION), Context.RECEIVER_NOT_EXPORTED)
+            takeBack = {
+                runCatching { ctx.unregisterReceiver(receiver) }
+                runCatching { installer.abandonSession(id) }
+            }
+            ensureActive()
+            session.openWrite("update.apk", 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) }; session.fsync(out) }
+            ensureActive()
             session.commit(PendingIntent.getBroadcast(ctx, 0, Intent(STATUS_ACTION).setPackage(ctx.packageName),
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT).intentSender)
         }
